Keep outdated list answers away from the assistant's message view. System messages and to-do items reach the view the same way, and the view can only assume that a page belongs to whatever it last asked for. If the user switches lists, or reloads from an earlier page while a request is still under way, the late answer is taken for part of the new load, so items can turn up in the wrong list or twice. Such late answers, failures included, should no longer reach the view. Loading successive pages of one list and marking items as read must work as before.

Both getSystemMsg and getWillDoList pass the very same listCallBack object to the model. Whatever comes back, from either list and for any page, ends in refreshData or showError with nothing saying which request it answers. The class comment admits as much: the view can tell what a page is only from what it last asked for. That holds as long as every answer arrives before the next question, and nothing in these methods ensures it.

Take getSystemMsg(1) followed by getWillDoList(1) before the first answer is in. Today the system page still goes to refreshData when it arrives, although the view last asked for to-do items, and the to-do page follows in a second call. The same happens within one list: getSystemMsg(1), getSystemMsg(2), then getSystemMsg(1) again as a reload. If the old page 2 arrives late, it is delivered in the middle of the reload, and the view has no means to recognise it.

Telling the view which list and page an answer belongs to would be the most explicit cure, but it means changing refreshData and so the view interface and everything that implements it. The presenter already sees every list request with its pageNum, so it can decide alone whether an answer still matters. That keeps the public methods as they are. BaseSystemPushFg, which creates the presenter and calls updateToDoListMsg and upateSystemMsg, needs no change.

The simplest rule would be to accept only the answer to the very latest request. I don't want that, because it would drop page 2 whenever page 3 of the same list is asked for before page 2 has arrived, and leave a gap that today does not occur. So I group requests into rounds. Asking for a higher page of the same list continues the round. Switching list, or asking for a page at or below the last one, starts a new round. This also avoids having to know whether paging starts at 0 or 1, since only the comparison with the previous pageNum counts.

With that rule the first example runs like this. The fields start as round 0, system list, page 0. getSystemMsg(1) stays in round 0, and getWillDoList(1) moves to round 1 because the list differs. The system answer carries round 0, which no longer equals 1, so it is dropped, and the to-do answer passes. In the second example pages 1 and 2 share round 0, the repeated page 1 opens round 1, and the late page 2 is discarded. If there is no reload, pages 1 and 2 both get through in whatever order they arrive, as they do now.

I leave listCallBack itself alone and put a small wrapper in front of it, built anew for each request. The wrapper remembers its own round in a final local and forwards only while that round is current, so the handling of the answer stays in one place. The round is settled while the arguments are being evaluated, before the model gets to run, so even an answer delivered straight away would find the right number. An anonymous class matches how the callbacks are already written here.

Failures need the same check as successes. An error from an abandoned to-do request says nothing about the system list now on screen, and could make the view give up on a load that is still running. Dropping it is safe in the sense that the newer request has its own answer coming, which probably also ends any loading indicator. The view code should still be checked for anything that counts one answer per request. Asking for the same page twice in a row also starts a new round, so a page that is still under way is not delivered twice.

The read marks stay out of this. They have their own callback, and a failed mark is worth knowing about even after the user has moved to the other list, so updateCallBack takes no part in the rounds, and I say so in its comment. The comment on getSystemMsg also has to change, because the claim that the presenter keeps no paging state stops being true. The counter is a plain int, which is enough if callbacks arrive on the main thread. They probably do, as they lead to the view, but it is worth confirming.

Tests should hold the model's callbacks back and release them out of order. They should pin down that a system answer arriving after a to-do request never reaches refreshData, that a late page 2 is dropped after a reload of page 1, and that pages 1 and 2 asked for back to back are both delivered. A late failure from an ended round should stay silent as well, while a failure in the current round should still reach listCallBack.

@@ -1,8 +1,10 @@
 /*
  * Loads the assistant's system messages and to-do items page by page, and reports read marks to
  * the server. Both list requests share one callback that hands the parsed page to refreshData.
- * Both mark-read requests share another callback that reacts only on failure. The view therefore
- * cannot tell from the callback which list a page belongs to, only from what it last asked for.
+ * Both mark-read requests share another callback that reacts only on failure. The view cannot
+ * tell from the callback which list a page belongs to, only from what it last asked for. List
+ * requests are therefore grouped into rounds: switching list, or asking for a page at or before
+ * the last one, starts a new round, and late answers from an earlier round are dropped.
  */
 package com.lanratra.sdyijiaoliao.view.main.presenter;
 
@@ -23,14 +25,22 @@
     private SystemPushModel systemPushModel = new SystemPushModel();
 
     /**
-     * pageNum is passed through unchanged, because the presenter keeps no paging state.
+     * 当前列表加载的轮次，以及最近一次请求的列表和页码
+     */
+    private int listRound = 0;
+    private boolean lastWasToDo = false;
+    private int lastPageNum = 0;
+
+    /**
+     * pageNum is passed through unchanged. The presenter remembers it only to notice when a new
+     * round of loading starts.
      */
     public void getSystemMsg(int pageNum) {
-        systemPushModel.getSystemMsg(getContext(), pageNum, listCallBack);
+        systemPushModel.getSystemMsg(getContext(), pageNum, newListCallBack(false, pageNum));
     }
 
     public void getWillDoList(int pageNum) {
-        systemPushModel.getWillDoList(getContext(), pageNum, listCallBack);
+        systemPushModel.getWillDoList(getContext(), pageNum, newListCallBack(true, pageNum));
     }
 
     public void upateSystemMsg(String mesgId) {
@@ -39,6 +49,35 @@
 
     public void updateToDoListMsg(String toDoListId) {
         systemPushModel.updateTodoListMsg(getContext(), toDoListId, updateCallBack);
+    }
+
+    /**
+     * Wraps listCallBack for a single list request. A higher page of the same list continues the
+     * current round, so successive pages may be under way together. Anything else starts a new one.
+     */
+    private ReqCallBack<String> newListCallBack(boolean toDo, int pageNum) {
+        if (toDo != lastWasToDo || pageNum <= lastPageNum) {
+            listRound++;
+        }
+        lastWasToDo = toDo;
+        lastPageNum = pageNum;
+        final int round = listRound;
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (round == listRound) {
+                    listCallBack.onReqSuccess(result);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                // An error from an earlier round says nothing about the list now being loaded.
+                if (round == listRound) {
+                    listCallBack.onReqFailed(errorMsg);
+                }
+            }
+        };
     }
 
     private final ReqCallBack<String> listCallBack = new ReqCallBack<String>() {
@@ -62,7 +101,7 @@
     };
 
     /**
-     * 已读状态已在本地显示，更新失败时只提示
+     * 已读状态已在本地显示，更新失败时只提示，不受列表加载轮次影响
      */
     private final ReqCallBack<String> updateCallBack = new ReqCallBack<String>() {
         @Override
